The payment dialog hands only sms: links to the system. A payment or support page that offers a "call us" (tel:) or "email us" (mailto:) link sends that URL straight back into the WebView. The WebView cannot load it, so the user gets an error toast instead of the dialer or mail app.

If no installed app can handle the link, for example an sms: link on a tablet without messaging, the unhandled failure can take the game down. Phone and mail links should open in the matching app the same way SMS links do. A link that nothing can open should show a short message rather than crash.

Today shouldOverrideUrlLoading checks three things for every navigation. First it calls SDLMain.updateFromServer. Then it looks for close=123 anywhere in the URL. Finally it tests url.startsWith("sms:"). Only that last branch builds an ACTION_VIEW intent and starts it through the activity. Every other URL falls through to return false, so the WebView tries to load it itself. The WebView only understands web schemes. A tel: or mailto: link therefore ends in onReceivedError, and the user sees a toast with the error description where a dialer or mail composer should have appeared.

The second weakness sits in the same branch. activity.startActivity(sendIntent) is called bare. On a device with no app registered for the scheme, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. Once more schemes are handed off, this gets more likely: a tel: link on a Wi-Fi-only tablet is the obvious case. So adding schemes and dealing with "no handler" are one feature, not two.

I want a small list of schemes that leave the WebView, plus one place that opens them. I'll add a static EXTERNAL_SCHEMES array next to DISPLAY_STRING holding "sms:", "tel:" and "mailto:". A private isExternalUrl helper walks that array. A private openExternally helper builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In the catch it shows a Toast, the same feedback mechanism onReceivedError already uses.

I considered adding more else-if branches, one per scheme. That would copy the three intent lines each time and scatter the missing-handler handling across branches. A table keeps the scheme list visible in one spot, and the next scheme is a one-word addition. I also considered a separate ACTION_DIAL or ACTION_SENDTO intent per scheme. ACTION_VIEW already resolves tel: to the dialer and mailto: to mail apps on Android, and the sms: branch already uses it. Keeping one action keeps SMS behaviour identical.

For matching I'll use regionMatches with ignoreCase, because URI schemes are case-insensitive. The old startsWith("sms:") would miss "SMS:5551234". Under the old lines that URL returns false and goes to the WebView. Under the new lines it is handed to the system. That is a small widening, but it is correct. A URL like "https://pay.example/tel:x" still does not match, because the comparison is anchored at offset 0.

The close=123 check stays first and stays a plain contains. A hypothetical "tel:123?close=123" still dismisses the dialog and then returns false, exactly as before. The external branch still returns result, which is true, so the WebView does not also try to load the link. The updateFromServer call keeps running before any of this. Since activity is SDLActivity.mSingleton, which is final in onCreate, I'll pass it to openExternally rather than reaching for the singleton again inside a static helper.

Some worked examples. "tel:+15551234" today returns false, and the WebView reports an unsupported-scheme error through onReceivedError's toast. With the change it matches EXTERNAL_SCHEMES, opens the dialer, and returns true. "sms:5551234" on a device without a messaging app today throws out of shouldOverrideUrlLoading. With the change it shows "No application can open sms:5551234" and returns true, leaving the dialog as it was. "https://..." payment pages are untouched and still return false.

Other places need updating too. The header comment currently says only an sms: URL is handed to the system, so it must list the three schemes. The new import for ActivityNotFoundException has to go in alongside the other android.content imports. Nothing public changes: the constructor signature SDLActivity uses is the same, and the class is still a NewPaymentDialog for the existing instanceof check. A test should pin isExternalUrl down for the three schemes in both cases, and confirm that http(s) URLs and a scheme appearing mid-URL do not match. Ideally a Robolectric-style test would also fire shouldOverrideUrlLoading with a tel: URL and no resolver, and assert that it returns true without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog holding a WebView that loads the given URL at a fixed pixel size, with JavaScript
  * enabled. Navigation is intercepted: a URL containing close=123 dismisses the dialog and tells
- * native code to close its window, and an sms: URL is handed to the system. The back key also
+ * native code to close its window, and sms:, tel: and mailto: URLs are handed to the system. The back key also
  * notifies native code before closing.
  */
 package com.elravo.mycountry2020;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 	private WebView mWebView;
 	private LinearLayout mContent;
 	static final String DISPLAY_STRING = "touch";
+	// URL schemes the WebView cannot load itself; these are handed to the system instead.
+	static final String[] EXTERNAL_SCHEMES = { "sms:", "tel:", "mailto:" };
 	    private int mWidth, mHeight;
 	    public NewPaymentDialog(Context context, String url, int width, int height) {
         super(context);
@@ -74,11 +77,9 @@
     	  }
             
        }
-       else if (url.startsWith("sms:"))
+       else if (isExternalUrl(url))
        {
-    	   Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
-    	   sendIntent.setData(Uri.parse(url));
-    	   activity.startActivity(sendIntent);
+    	   openExternally(activity, url);
     	   return result;
        }
        // Returning false lets the WebView load the URL itself; this also applies after a close=123
@@ -101,6 +102,32 @@
         addContentView(mContent, new LinearLayout.LayoutParams(mWidth, mHeight));
 
     }
+    private static boolean isExternalUrl(String url)
+    {
+    	for (String scheme : EXTERNAL_SCHEMES)
+    	{
+    		if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static void openExternally(Activity activity, String url)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse(url));
+    	try
+    	{
+    		activity.startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(activity, "No application can open " + url, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     @Override
     public void onBackPressed() {
 
